Requests to the "Lock" and "transfer/userPosTransfer" URLs lose their data when the body is already JSON: it is treated as form text, so the encrypted payload ends up as an empty or garbled object. Such bodies should be encrypted with their JSON intact, and form bodies should work as today.

The interceptor reads the body into paramStr and always passes it to getJsonStrByQueryUrl before RSAUtils.encrypt. That function splits on "&" and then on the first "=", and it drops pairs with no value, which is right for form text. The content type is never consulted to decide whether the text is form data at all. A JSON body therefore goes through the same splitting, and nothing fails: the request is sent with the wrong content.

The body {"id":"7","state":1} contains no "=", so the whole text counts as a pair without a value and is dropped, and "{}" is what gets encrypted. The body {"q":"x=1"} is cut at its "=", which gives an object whose key is {"q":"x and whose value is 1"}. With the new behaviour, both texts reach RSAUtils.encrypt exactly as written, apart from the existing trimming. The form body a=1&b=x%20y still becomes {"a":"1","b":"x y"}.

I decide by the subtype of mediaType, accepting "json" and anything ending in "+json". Checking whether the text starts with a brace would be a guess about content, whereas the content type is the sender's own statement. Sending JSON bodies on unencrypted would avoid the garbling, but the server probably expects encrypted text at these URLs. I also don't parse and re-serialise the JSON, because that could alter number formatting or key order for no gain.

An empty body with a JSON content type gives "{}" today, and I keep that by taking the JSON path only when paramStr is not empty. JSON payloads will now be as long as the real body instead of "{}", so it still has to be checked that RSAUtils.encrypt copes with longer input. A test should pin down the string handed to encryption for a flat JSON body, a JSON body containing "=" and "&", an empty JSON body and a form body.

@@ -1,8 +1,9 @@
 /*
  * Replaces the body of outgoing OkHttp requests to URLs containing "Lock" or
- * "transfer/userPosTransfer" with an RSA-encrypted JSON body. intercept reads the form-style body
- * text into a buffer, getJsonStrByQueryUrl turns its key=value pairs into a JSON object string,
- * and RSAUtils.encrypt encrypts that string with the key string given in the call. For POST and
+ * "transfer/userPosTransfer" with an RSA-encrypted JSON body. intercept reads the body text into a
+ * buffer. getJsonStrByQueryUrl turns the key=value pairs of a form-style body into a JSON object
+ * string, while a body whose content type is already JSON keeps its text. RSAUtils.encrypt then
+ * encrypts that string with the key string given in the call. For POST and
  * PUT the encrypted text is sent as an application/json body. Other URLs, GET and DELETE, bodies
  * with no content type and multipart bodies go through unchanged.
  */
@@ -54,10 +55,14 @@
                         }
                         val buffer = Buffer()
                         body.writeTo(buffer)
-                        // For example, the body "a=1&b=x%20y" becomes {"a":"1","b":"x y"} before
-                        // it is encrypted.
                         val paramStr = buffer.readString(charset!!).trim { it <= ' ' }
-                        val encodeParams = RSAUtils.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHL5xzfzwuxM4pgdMJlXD8Q04z4z4QLkFlaxFf7GKEM/jB5ap4KE6C/0aeZJRrsdfLX7Dk3C8wSEevKDKeNgWbfxCyJdt7WSbhTrWWOoOW4Omr4NG/uNLYVZRfEINbzWnk/3LwFXGELPBoxjDvwInd3MNi4l0vv6t9ISbyXHAqIQIDAQAB",getJsonStrByQueryUrl(paramStr))
+                        val subtype = mediaType.subtype().toLowerCase(Locale.ROOT)
+                        val isJson = subtype == "json" || subtype.endsWith("+json")
+                        // A JSON body is encrypted as it stands. Any other body is read as form
+                        // text: "a=1&b=x%20y" becomes {"a":"1","b":"x y"} before it is encrypted.
+                        // An empty body gives "{}" for every content type.
+                        val jsonStr = if(isJson && paramStr.isNotEmpty()) paramStr else getJsonStrByQueryUrl(paramStr)
+                        val encodeParams = RSAUtils.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHL5xzfzwuxM4pgdMJlXD8Q04z4z4QLkFlaxFf7GKEM/jB5ap4KE6C/0aeZJRrsdfLX7Dk3C8wSEevKDKeNgWbfxCyJdt7WSbhTrWWOoOW4Omr4NG/uNLYVZRfEINbzWnk/3LwFXGELPBoxjDvwInd3MNi4l0vv6t9ISbyXHAqIQIDAQAB",jsonStr)
 
                         val mediaTypeJson = MediaType.parse("application/json")
                         val lockBody = RequestBody.create(mediaTypeJson,encodeParams!!)
@@ -81,7 +86,8 @@
     /**
      * This splits the text on "&", and splits each pair only at its first "=", so values may
      * contain "=". Pairs with no value, such as "k" or "k=", are dropped. A later duplicate key
-     * overwrites an earlier one, and empty input gives "{}".
+     * overwrites an earlier one, and empty input gives "{}". Text that is already JSON must not be
+     * passed in, because it is not made of such pairs and would be lost or cut apart.
      */
     private fun getJsonStrByQueryUrl( paramStr :String):String{
         val list = paramStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }
